When loading the next page fails, LoadMoreController has no way to hear about it. The page number has already moved on, so the next load asks for the page after the failed one and the user silently misses a page of items. A host should be able to report a failed load, have the same page requested again, read how many times in a row that page has failed, and limit the number of retries, with no limit by default. Refreshing, resetting or restarting must clear the failure count. Hosts that never report a failure must see no change.

The weakness sits in nextPage. It increments page and then calls onNextPage, so the number moves before anyone knows whether the data arrives. Both startAutoLoad and startLoading go through nextPage, and every load opened that way has this property. That is fine as long as each load succeeds, because page then matches the page that was requested last.

When a load fails, the only way to close it here without changing another flag is loadEnded, which clears loading and nothing else. It cannot tell success from failure, and page keeps the advanced value. The next startLoading then increments page once more. Since page has a private setter, a host cannot correct the number itself, except by going all the way back to 1 through resetPage.

A concrete run shows the loss. After startAutoLoad, page is 2, and after a successful load startLoading makes it 3. Suppose page 3 fails and the host calls loadEnded. Under the present lines page stays 3, and the next startLoading raises it to 4 and fires onNextPage. Page 3 is never requested again, and nothing in the controller records that it is missing.

With the new lines the host calls loadFailed instead. That takes page from 3 back to 2, sets failureCount to 1 and clears loading. A call to retryLoad goes through startLoading, which raises page to 3 again and fires onNextPage. If that load succeeds, loadEnded sets failureCount back to 0 while page stays 3, and the following startLoading correctly asks for page 4.

I considered incrementing page only after a successful load. That would be cleaner in isolation, but it changes the value that a callback reads inside onNextPage. Today startAutoLoad deliberately raises page to 2 before onNextPage fires, and a comment there says so. Hosts probably build their request from that value, so moving the increment would shift every request by one. Taking the step back on failure leaves the successful path alone.

Stepping back is only safe if there is a step to undo. I therefore keep a private flag, pagePending, which nextPage sets and which loadFailed clears. A second loadFailed for the same load finds the flag cleared and leaves page and failureCount as they are. The same holds when a first page fails that was loaded without nextPage: page stays 1 instead of dropping to 0, and retryLoad returns false, because requesting "the next page" would be wrong there.

The flag has to be set before onNextPage runs, not after it. A callback may fail synchronously, for instance because there is no connection, and call loadFailed from inside onNextPage. If pagePending were still false at that moment, the failure would be ignored, and the flag would then be set for a load that is already over.

That same case is the reason for maxRetries. A host that calls retryLoad directly from its failure handler would request a broken page without end, or even recurse if the failure is synchronous. With maxRetries at 2, the first load fails and failureCount is 1, then two retries follow. After the second retry fails, failureCount is 3, canRetry returns false and retryLoad does nothing. A negative value means no limit, and that is the default, so a host with a manual retry button needs no configuration. The limit applies to retryLoad only; an explicit startLoading still requests the page.

The count must survive a retry but not a success. In nextPage, a page that is still pending was never reported as failed, so I treat it as loaded and set failureCount to 0. This covers hosts that open the next load without calling loadEnded first. After loadFailed the flag is already cleared, so the count is kept when the same page is opened again. For the same reason loadEnded settles the page only while it is pending, and a host that calls loadFailed and then loadEnded in common cleanup code does not lose its retry.

requestLoad needs some care. It calls updateState(true) before onRequestLoad, and its comment says that this marks the controller finished. If the load behind that call fails, finished would remain set although the page still exists on the server. So loadFailed clears finished when it takes a step back. canLoadMore still reports false at that point because loading is cleared too, which keeps scrolling from starting a new load on its own. The comment in requestLoad should also name retryLoad as a way to open a load again.

Going back to the first page has to forget the pending page and the failures. Otherwise a late loadFailed after a refresh would take page from 1 to 0. resetPage is the natural place for this, and startAutoLoad should call it instead of assigning page directly; the page value is the same. One limit remains: if a new load is already pending, the controller cannot tell a late failure of an older request from a failure of the new one. The host has to drop outdated responses, as it probably does for late successes already.

reset is different, because it deliberately leaves page unchanged. I set failureCount to 0 there, so that retryLoad does not reopen something the host has just abandoned. I leave pagePending as it is: if the abandoned load still reports a failure afterwards, its step is taken back and the page is not skipped later.

Existing callers are not affected. BaseLayoutBinder builds the controller with a callback and dragRefresh, and it calls loadStarted, loadEnded, requestLoad, reset and onRefreshed among others. No signature changes, and without a loadFailed call failureCount stays 0 and page moves exactly as it does now. One thing new callers should know is that page is already one lower when loadFailed returns, so a message naming the failed page has to read it beforehand.

Tests should pin down the run from page 3 to 2 and back to 3, with the onNextPage calls counted. They should also cover a repeated loadFailed, loadFailed on a fresh controller with page staying 1, and loadFailed after resetPage. For the limit, maxRetries of 2 must allow exactly two retries and 0 must allow none. Two further cases are worth having: loadFailed called from inside onNextPage, and loadFailed followed by loadEnded with canRetry still true.

@@ -4,6 +4,10 @@
  * onNextPage. updateState(true) and setHasMore(false) mark the end. canLoadMore needs loadable and
  * loading set with finished clear. A new controller therefore reports false until startAutoLoad
  * runs, or until reset is followed by loadStarted.
+ *
+ * A page that does not arrive is reported through loadFailed, which takes back the step made by
+ * nextPage and counts the failure. retryLoad then requests the same page again, as long as
+ * maxRetries allows it.
  */
 package com.cytavel.library.lego.helper
 
@@ -31,9 +35,27 @@
     // 分页加载指定页码 分页页码参数
     var page = 1
         /**
-         * Starts at 1. It changes only when nextPage increments it or when it is reset to 1.
+         * Starts at 1. It changes only when nextPage increments it, when loadFailed takes that
+         * step back or when it is reset to 1.
          */
         private set
+
+    /**
+     * 同一页最多重试次数, 小于0表示不限制
+     *
+     * Limits retryLoad only. startLoading still requests the page when the limit is reached.
+     */
+    var maxRetries = -1
+
+    // 当前页连续加载失败的次数
+    var failureCount = 0
+        /**
+         * Raised by loadFailed. Back to 0 once the page has loaded, or on resetPage and reset.
+         */
+        private set
+
+    // nextPage之后设置为true; 加载结束, 加载失败或重置页码之后设置为false
+    private var pagePending = false
 
     /**
      * 加载更多监听器
@@ -60,7 +82,7 @@
         finished = false
         loadable = true
         // page is set to 1, then nextPage raises it to 2 before onNextPage fires.
-        page = 1
+        resetPage()
         nextPage()
     }
 
@@ -71,6 +93,32 @@
     }
 
     /**
+     * 是否可以重试加载失败的页
+     *
+     * @return true:有加载失败的页, 并且未超过最多重试次数
+     */
+    fun canRetry(): Boolean {
+        if (failureCount == 0 || pagePending) {
+            return false
+        }
+        return maxRetries < 0 || failureCount <= maxRetries
+    }
+
+    /**
+     * 重新加载失败的页
+     *
+     * @return true:已重新请求, false:没有可以重试的页
+     */
+    fun retryLoad(): Boolean {
+        if (!canRetry()) {
+            return false
+        }
+        // loadFailed has taken the page back, so nextPage arrives at the failed page again.
+        startLoading()
+        return true
+    }
+
+    /**
      * 停止自动加载
      */
     fun stopAutoLoad() {
@@ -100,6 +148,8 @@
      */
     fun resetPage() {
         page = 1
+        // Without this a late loadFailed would take the page below 1.
+        settlePage()
     }
 
     /**
@@ -107,7 +157,7 @@
      */
     fun requestLoad() {
         // Marks finished before calling onRequestLoad, so canLoadMore stays false until a later
-        // updateState(false) or startLoading.
+        // updateState(false), startLoading or retryLoad.
         updateState(true)
         loadMoreCallback?.onRequestLoad()
     }
@@ -148,6 +198,8 @@
         stopAutoLoad()
         loading = false
         finished = false
+        // Nothing is left to retry. pagePending stays, so a late loadFailed still takes its step back.
+        failureCount = 0
         // page is left unchanged, so a reset alone does not return to the first page.
         loadable = true
     }
@@ -173,10 +225,42 @@
 
     fun loadEnded() {
         loading = false
+        // After loadFailed nothing is pending, and the failure is kept for retryLoad.
+        if (pagePending) {
+            settlePage()
+        }
+    }
+
+    /**
+     * 加载失败: 页码退回到上一页, 下次加载时重新请求失败的页
+     *
+     * Without a page opened by nextPage only loading is cleared.
+     */
+    fun loadFailed() {
+        loading = false
+        if (!pagePending) {
+            return
+        }
+        pagePending = false
+        failureCount++
+        page--
+        // The failed page is still to come, even if requestLoad has marked the end.
+        finished = false
+    }
+
+    private fun settlePage() {
+        pagePending = false
+        failureCount = 0
     }
 
     private fun nextPage() {
+        // A page still pending here was never reported as failed, so it counts as loaded.
+        if (pagePending) {
+            settlePage()
+        }
         page++
+        // Set before the callback, which may call loadFailed at once.
+        pagePending = true
         loadMoreCallback?.onNextPage()
     }
 }
